Refreshing a text view should give back the text setup it had before, and today it does not always do so. A remembered size such as 14.7 px comes back as 14 px. A view that auto-sizes from a fixed list of preset sizes comes back scaling over a plain range, or with auto-sizing off if the list holds one size. A view whose auto-size step is below half a pixel makes the refresh throw. Please make refreshing keep fractional sizes and preset lists, and survive very small steps, so feedback texts do not shrink, pick unintended sizes or crash a screen.

The job here is to put a text view back the way it was: its size in pixels and, if it auto-sizes, the auto-size setup as well. I see three spots where what goes back differs from what was there. They share one cause: the restoring side keeps less information than the view gave it. I treat them as one fix.

The first is the size itself. `restoreTextSize` takes the saved `Float` and passes `f.intValue()` to `setTextSize`, and the comment above that call openly says the fraction is dropped. Pixel sizes are often fractional, because an sp value is multiplied by the screen density and the user's font scale. With 14.7 saved, the present line sets 14.0. `setTextSize` takes a float, so nothing forces the cut, and passing `f.floatValue()` sets 14.7.

Rounding to the nearest pixel would be the smaller step away from truncation, but it would still change the view: 14.7 would become 15. Since the map already holds a `Float` and the receiving method accepts one, I see no reason to convert at all. A whole size such as 42.0 gives the same result either way, so only views with a fractional size look different afterwards.

The second spot is preset sizes. Android lets a uniformly auto-sized view use either a min, max and step, or an explicit list of sizes. Both report the same auto-size type, so both reach the code that reads min, max and step. For a list, the platform reports the smallest and largest entries as min and max, and a negative step because there is none. The present lines turn that negative step into 1 and configure a range.

Take a view with presets 12, 16 and 20 px. It reads as min 12, max 20, step -1. The check accepts the range, the step becomes 1, and the view comes back able to choose any whole size from 12 to 20, including 17, which the layout never allowed. With a single preset of 14 px it is worse: min and max are both 14, the range check fails, and auto-sizing stays off after the refresh.

To fix that I need to tell the two setups apart before auto-sizing is switched off, because switching it off clears the configuration. `TextViewCompat.getAutoSizeTextAvailableSizes` returns the list in pixels, but a range view also has such a list, computed from its bounds, so a non-empty array alone proves nothing. The negative step is the signal that separates them. I therefore put the question into a small helper, `readPresetSizes`, which returns an empty array for any step of zero or more and asks the view for its sizes otherwise.

An alternative is to always hand back the available sizes as presets, range or not. That would be shorter, but it would turn every range view into a preset view: its min would survive, while its step would read as unset from then on. That is the same kind of silent conversion I want to remove, only in the other direction, so ranges keep going back through the range call and lists through `setAutoSizeTextTypeUniformWithPresetSizes`.

The third spot is the step of a real range. The getter rounds to a whole pixel, so a step of 0.4 px reads as 0. The present guard only replaces values below zero, so 0 passes through to `setAutoSizeTextTypeUniformWithConfiguration`, and the platform rejects a step that is not positive with an `IllegalArgumentException`. For min 12, max 30 and step 0.4, the refresh throws after auto-sizing has already been turned off. I use `Math.max(autoSizeStepGranularity, 1)` instead, so the same view comes back as 12 to 30 in steps of 1. The setter takes whole numbers, so one pixel is the finest step I can give it in this unit. Steps of 1 and above pass through untouched.

The flag that decides whether auto-sizing comes back now has two ways to be true: a non-empty preset list, or a positive min below the max. The old name, `hasSizeRange`, would be misleading for a single preset, so I call it `canAutoSize`. For ranges the condition is the same as before: min 12 with max 12, or min 0, still leaves auto-sizing off. If a view ever reports a negative step together with an empty size list, it falls through to the range check and a step of 1, which is what it gets today. Reapplying moves into `reapplyAutoSize`, which keeps the choice between list and range in one spot.

The order of operations matters and stays as it is. The values are read first, auto-sizing goes off, the size is restored, and only then do the measure call, the layout request and the reapplication follow. The array I hold stays usable after the switch-off, since the platform drops its configuration by replacing its list, not by overwriting the entries. The counter updates around these lines play no part in the problem, so I leave them alone. The comments describing the dropped fraction and the range-only behaviour have to change, since they would otherwise be false.

For callers nothing changes in shape. The validation and selfie screens and the video recording fragment call only `rememberTextSize` and `refreshAutoSizeText`, each with a single view, and those signatures stay. Whether any of those views actually uses presets or a tiny step still has to be checked in the layouts. The fractional size probably matters most in practice, because it depends only on the density and the font scale.

A test should pin each case by value. A plain view remembered at 14.7 px and then changed should read 14.7 after a refresh. A view with presets 12, 16 and 20 should still report exactly those sizes and a negative step, and one with the single preset 14 should still be uniform. A range of 12 to 30 with a step of 0.4 px should refresh without throwing and report a step of 1, while the same range with a step of 2 should keep 2. A range view must also keep a non-negative step, which guards against ranges being turned into lists.

@@ -2,9 +2,10 @@
  * Records a text view's size in pixels and later sets it back, keeping uniform auto-sizing where
  * the view had it. rememberTextSize stores the size in a shared map, and restoreTextSize reads it
  * back. refreshAutoSizeText restores the size directly for a view that is not auto-sized. For an
- * auto-sized view it saves the min, max and step, turns auto-sizing off and restores the size.
- * When the range is valid, it then re-enables uniform auto-sizing. A view that was never
- * remembered keeps its current size.
+ * auto-sized view it saves the preset sizes or the min, max and step, turns auto-sizing off and
+ * restores the size. When there are preset sizes or the range is valid, it then re-enables
+ * uniform auto-sizing with the same kind of configuration. A view that was never remembered keeps
+ * its current size.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -17,7 +18,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Remembers text sizes of text views and restores them, re-applying uniform auto-sizing where it was configured.
+ * Remembers text sizes of text views and restores them, re-applying uniform auto-sizing where it was configured,
+ * either over a min/max range or from a list of preset sizes.
  */
 public class TextViewUtils {
 
@@ -65,8 +67,9 @@
         }
         if (hasSavedSize) {
             cursor = (lastCursor + 125) % 128;
-            // intValue drops the fraction, so a saved 14.7 px is restored as 14 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f.intValue());
+            // Pixel sizes are often fractional, so the value is passed on unrounded: a saved
+            // 14.7 px is restored as 14.7 px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f.floatValue());
         }
         int i = lastCursor + 11;
         cursor = i % 128;
@@ -75,8 +78,37 @@
         }
     }
 
+    /**
+     * Returns the preset sizes, in pixels, that an auto-sized view chooses from, or an empty array
+     * when the view scales over a min/max range. A range view has a list of computed sizes too, so
+     * the list alone does not tell the two apart; only a view with presets reports a negative step.
+     */
+    private static int[] readPresetSizes(TextView view, int autoSizeStepGranularity) {
+        if (autoSizeStepGranularity >= 0) {
+            return new int[0];
+        }
+        return TextViewCompat.getAutoSizeTextAvailableSizes(view);
+    }
+
+    /**
+     * Turns uniform auto-sizing back on, from the preset sizes if there are any and over the
+     * min/max range otherwise. All values were read in pixels, so they are passed back with
+     * COMPLEX_UNIT_PX.
+     */
+    private static void reapplyAutoSize(TextView view, int[] presetSizes, int autoSizeMinTextSize,
+                                        int autoSizeMaxTextSize, int autoSizeStepGranularity) {
+        if (presetSizes.length > 0) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+            return;
+        }
+        // The step is read as a whole number, so 0.4 px arrives here as 0. The platform rejects
+        // a step that is not positive, and 1 px is the smallest one that can be passed.
+        int step = Math.max(autoSizeStepGranularity, 1);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, autoSizeMinTextSize, autoSizeMaxTextSize, step, TypedValue.COMPLEX_UNIT_PX);
+    }
+
     public static void refreshAutoSizeText(TextView view) {
-        boolean hasSizeRange;
+        boolean canAutoSize;
         char c;
         if (TextViewCompat.getAutoSizeTextType(view) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
             c = 24;
@@ -99,27 +131,25 @@
         int autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(view);
         int autoSizeMaxTextSize = TextViewCompat.getAutoSizeMaxTextSize(view);
         int autoSizeStepGranularity = TextViewCompat.getAutoSizeStepGranularity(view);
-        // Re-enabling needs a positive min below the max; min 12 and max 12, or min 0, leave
-        // auto-sizing off.
-        if (autoSizeMinTextSize > 0 && autoSizeMaxTextSize > autoSizeMinTextSize) {
-            hasSizeRange = true;
+        int[] presetSizes = readPresetSizes(view, autoSizeStepGranularity);
+        // Preset sizes can always be reapplied, even a single one. A range needs a positive min
+        // below the max; min 12 and max 12, or min 0, leave auto-sizing off.
+        if (presetSizes.length > 0) {
+            canAutoSize = true;
+        } else if (autoSizeMinTextSize > 0 && autoSizeMaxTextSize > autoSizeMinTextSize) {
+            canAutoSize = true;
         } else {
-            hasSizeRange = false;
-        }
-        if (autoSizeStepGranularity < 0) {
-            autoSizeStepGranularity = 1;
+            canAutoSize = false;
         }
         // TextView ignores setTextSize while auto-sizing is on, so it is turned off before the
         // saved size is restored.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         restoreTextSize(view);
-        if (hasSizeRange) {
+        if (canAutoSize) {
             lastCursor = (cursor + 91) % 128;
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
             view.requestLayout();
-            // The saved bounds and step were read in pixels, so they are passed back with
-            // COMPLEX_UNIT_PX.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+            reapplyAutoSize(view, presetSizes, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity);
         }
     }
 }
